The helpers can pack integers into little-endian bytes at three widths (16, 32 and 64 bits), but they can only read back the 32-bit form. Code that receives a 16-bit or 64-bit little-endian field has to rebuild the value by hand, which means repeating the shifting and masking needed to avoid sign-extension bugs. We want matching readers for the 16-bit and 64-bit forms, each taking a byte array and an offset, so that each packed width can be decoded by the same helpers that produce it. Existing behaviour must stay unchanged.

Today the class packs integers with shortToBytes, intToBytes and longToBytes. All three write the least significant byte first. Only one reader exists, readIntLE, which assembles four bytes at an offset into a signed int. The file header already promises to "pack and unpack little-endian integers", but that only holds for the 32-bit case. The program writes 64-bit values this way: a file's last write time goes through longToBytes into a transfer command. Decoding such a field, or a 16-bit one, has no counterpart helper. Each call site would need its own loop, and that is exactly where Java's signed bytes cause trouble.

The fix is two new readers placed beside the existing ones, in the same style as readIntLE. The first is readShortLE(byte[], int) for two bytes. The second is readLongLE(byte[], int) for eight bytes. I want names that mirror readIntLE, and I want the (source, offset) parameter order unchanged, so callers can move through a buffer the same way they already do for ints.

For the 16-bit reader I have to decide between signed and unsigned results. shortToBytes takes an int and keeps only its low 16 bits, so the natural inverse gives back that low half as a non-negative int from 0 to 65535. Returning a Java short would bring back the very sign problem the helper exists to avoid. Returning the value unmasked would turn {0xFF, 0xFF} into -1 instead of 65535. So readShortLE uses readIntLE's own masking pattern: the high byte is shifted by 8 and masked with 0x0000FF00, then ORed with the low byte masked by 0x000000FF. For example, shortToBytes(0x12345) gives {0x45, 0x23}, and readShortLE on those bytes gives 0x2345, which is the low 16 bits of the original value. Bytes {0xFF, 0xFF} give 65535.

For the 64-bit reader, readIntLE's style of writing one shifted term per byte would be eight long lines. It would also need a cast to long before every shift, because an int shift by 32 or more wraps around. I prefer a short loop that runs from index 7 down to 0. On each step it shifts the accumulated long left by 8 and ORs in the byte masked with 0xFF. The mask produces a non-negative int, which widens to long without filling the upper bits with ones. This also mirrors the loop shape of longToBytes, so the pair reads as inverses. As an example, longToBytes(-2) gives {0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF}. The loop first builds 0xFFFFFFFFFFFFFF from the seven 0xFF bytes, then shifts and ORs in 0xFE, which gives back -2. Without the mask, a 0xFE byte would sign-extend to -2 as an int and wipe out any accumulated bits that were zero. That single mistake is what this helper should stop callers from making.

Bounds checking stays as in readIntLE. Nothing is validated, and reading past the end throws ArrayIndexOutOfBoundsException. The comments state the requirement: offset + 1 must lie inside source for the short reader, and offset + 7 for the long reader. I leave readIntLE and the packers untouched, so every existing caller compiles and behaves as before. This change only adds methods.

Some comments need updating so they stay accurate. The header sentence about packing and unpacking gets reworded to say that 16-, 32- and 64-bit values can be packed and read back. The shortToBytes comment, which already gives the 0x12345 example, gets a note that readShortLE turns {0x45, 0x23} back into 0x2345. That way the loss of the upper bits is stated at the point where it happens. intToBytes already calls itself the inverse of readIntLE, and that remains true.

A test should check round trips at each width. readShortLE(shortToBytes(x), 0) should equal x & 0xFFFF for 0, 0x7FFF, 0x8000, 0xFFFF and 0x12345. readLongLE(longToBytes(x), 0) should equal x for 0, -1, -2, Long.MIN_VALUE, Long.MAX_VALUE and a mixed value such as 0x0102030405060708L. The test should also read at a non-zero offset inside a larger array, to confirm that the offset is applied to every byte and not only the first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They convert between strings and bytes in several charsets,
- * pack and unpack little-endian integers, parse ints leniently, group digits for bidirectional
- * display, run a shell command or read a text file into lines, open a URI in another app, and pick
+ * pack little-endian integers of 16, 32 and 64 bits and read each width back, parse ints
+ * leniently, group digits for bidirectional display, run a shell command or read a text file into
+ * lines, open a URI in another app, and pick
  * a display name for the local user. Failures are logged through Logging and turned into empty,
  * default or null results instead of thrown exceptions. The only shared state is errorLogged,
  * which execCommand sets, and the public timer. formatLong feeds groupDigits, which in turn calls
@@ -155,6 +156,18 @@
 		return res;
 	}
 
+	/**
+	 * Reads two bytes, least significant first, as an unsigned value from 0 to 65535; the inverse
+	 * of shortToBytes. offset + 1 must lie inside source.
+	 */
+	public final static int readShortLE(byte[] source, int offset)
+	{
+		// Masking drops the sign extension of Java bytes; e.g. bytes {0xFF, 0xFF} give 65535, not
+		// -1.
+		return ((source[offset + 1] << 8) & 0x0000FF00) |
+			   ((source[offset + 0]) & 0x000000FF);
+	}
+
 	public final static int readIntLE(byte[] source, int offset)
 	{
 		// Each byte is masked after shifting because Java bytes sign-extend; e.g. bytes {0x78,
@@ -187,7 +200,8 @@
 		int v = source;
 		for (i = 0; i < 2; i++)
 		{
-			// Only the low 16 bits are kept; e.g. 0x12345 gives {0x45, 0x23}.
+			// Only the low 16 bits are kept; e.g. 0x12345 gives {0x45, 0x23}, which readShortLE
+			// turns back into 0x2345.
 			result[i] = (byte) (v & 0xFF);
 			v >>= 8;
 		}
@@ -204,6 +218,22 @@
 			// Eight bytes, least significant first, as in intToBytes.
 			result[i] = (byte) (v & 0xFF);
 			v >>= 8;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads eight bytes, least significant first; the inverse of longToBytes. offset + 7 must lie
+	 * inside source.
+	 */
+	public final static long readLongLE(byte[] source, int offset)
+	{
+		long result = 0;
+		for (int i = 7; i >= 0; i--)
+		{
+			// Starts at the most significant byte and shifts each earlier one in below it; the
+			// mask keeps a negative byte from filling the upper bits with ones.
+			result = (result << 8) | (source[offset + i] & 0xFF);
 		}
 		return result;
 	}
